DashboardStepView can show a mixture of two setStep calls. Once a tile has been an assignee's NEW stage or an author's ON_REVIEW stage, it keeps the bordered overlay, the badge colours and, for NEW, the inbox icon when it is set to another stage or role. A call with an unsupported role also overwrites the count before it throws. The tile should always match the latest accepted call: without a highlight, it returns to its own icon, overlay and badge colours. A rejected call must still throw IllegalArgumentException but leave the tile untouched, so that users never see a misleading count or highlight.

setStep currently does two jobs at once. It picks the click listener for a stage and role, and inside two branches of that same `when` it also restyles views. The branch for NEW with ASSIGNEE swaps the icon, sets the bordered overlay background and colours the badge. The branch for ON_REVIEW with AUTHOR does the same except for the icon. No other branch touches the look, and nothing undoes what those two branches did.

That is the cause of the stale highlight. The existing comment even says that every other pair keeps the badge's current look. This is harmless while a tile only ever shows one stage for one role, but setStep is a public setter that accepts any stage and role on every call. It already replaces the listener each time, so the click follows the latest call while the colours may belong to an earlier one.

The second problem is ordering. The label is hidden, the badge is shown and filled, and the overlay is made visible before the `when` looks at the role. With an unsupported role the `when` throws, by which time the new count is already on screen. The old listener stays in place, so the tile shows the rejected call's number and still opens the previous call's tasks.

A concrete case makes this clear. I call setStep with 3, ON_REVIEW and AUTHOR, then with 0, TODO and MEMBER; the existing test for the stages makes exactly these two calls. Under the present lines the second call throws, but the badge now reads "0" while it is still orange. Under the new lines the listener is chosen first, so the exception leaves before any view changes, and the badge still reads "3" in orange with the author's review listener.

The other case uses only accepted roles. After 3, ON_REVIEW and AUTHOR, I call setStep with 2, ON_REVIEW and ASSIGNEE. Today the badge reads "2" but stays orange with white text, and the grey border stays on the overlay. With the new code the text is "2", the overlay gets back the background it had at construction, and the badge gets back its first tint and text colours.

So I make the listener `when` free of side effects and run it first, then apply the whole look afterwards. I keep the emit methods and the five exhaustive role checks as they are. Collapsing them into a single mapping is tempting, but it would not help with either fault, and it would put working click behaviour at risk for tidiness alone. The exception type and its message also stay the same.

Going back to a plain look requires knowing what plain is. For the overlay I read the background when the view is constructed, right after the layout is inflated. For the badge I read the background tint list and the text colours at the same moment. Reading them from the views is better than hard-coding colours here, because the layout stays the only place that decides the default appearance.

The icon needs different treatment, because callers can change it through setIconRes. I remember the last resource passed to that method, and the inbox icon is set directly on the image view so that it never overwrites the remembered value. If setIconRes went on being used for the inbox icon, the tile would treat the inbox as its own icon, and the next stage would restore the wrong one. A setIconRes call made after setStep still takes effect at once, as it does today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init already calls setIconRes. If the remembered icon were declared below init, its initialiser would reset it to 0 after the attribute had been read, and the first plain setStep would blank the icon. I therefore declare these properties above init and say so in a comment.

For the badge tint I write through ViewCompat instead of the setBackgroundTint extension. I read the original value through ViewCompat.getBackgroundTintList, so writing through its counterpart guarantees that a restore undoes exactly what the highlight set. The extension probably ends up in the same place, but I don't want the restore to depend on that. The text colour can keep using setTextColorRes, since setTextColor with the saved colours overrides it anyway.

The badge has three possible looks: plain, waiting and empty. The highlight rule does not change. A count above 0 gives orange with white text, and anything else gives a transparent background with grey text, but only for the two pairs that already had it. I remember the current look and return early when it has not changed. As a result, a tile that was never highlighted never has its tint written, which matters if the badge drawable carries a tint of its own, because setting a null tint list could clear it. For a tile that does leave a highlight, the badge layout should still be checked for such a tint.

The stage and role pairs that get a border are the same ones that get badge colours, so one predicate decides both. The inbox icon belongs only to NEW with ASSIGNEE and keeps its own condition. Splitting the work this way also removes the duplicated block of badge colours, which today has to be kept in step by hand in two branches.

Callers need no changes: the signature of setStep and the Step values stay as they are. On a fresh tile, a supported call gives the same result as before, because the plain background and icon are simply set to what they already were. What a caller can notice is that a reused tile drops an old highlight and that a rejected call no longer alters the badge, label or overlay. The comments above setStep and at the top of the file have to state these rules, since the old one describes the half-finished state as expected behaviour.

Tests should pin both sequences. One sets ON_REVIEW for the author with a count of 3, then another role or stage, and checks the overlay background, the badge tint and the text colours against a fresh tile. A second goes from NEW for the assignee to TODO and expects the icon from setIconRes. A third makes the rejected call after an accepted one and asserts that the text is still "3" and that a click still emits the earlier selection. A rejected call on a fresh tile should also leave the label and badge visibility as they were.

@@ -3,7 +3,8 @@
  * selection action. The icon and label come first from XML attributes. setStep then swaps the
  * label for a badge showing the task count and binds a click on the overlay to an action naming
  * the stage and the role. That action is pushed into the relay passed to setStep, so clicks do
- * nothing when no relay was given.
+ * nothing when no relay was given. Every accepted setStep call settles the whole look of the
+ * tile, so nothing of an earlier stage or role stays behind; a rejected call changes nothing.
  */
 package com.obvolia.android.ui.views
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding.DashboardStepBinding
 import com.obvolia.android.models.db.CardModel
@@ -42,6 +45,16 @@
 
     private val binding = inflateBinding(DashboardStepBinding::class, LayoutInflater.from(context), this, true)
 
+    // The look the tile returns to when its stage and role ask for no highlight. These must stay
+    // above init: it calls setIconRes, and a later initialiser would overwrite the stored icon.
+    private var plainIconRes = 0
+    private val plainOverlayBackground = binding.stepOverlay.background
+    private val plainBadgeTint = ViewCompat.getBackgroundTintList(binding.stepBadge)
+    private val plainBadgeTextColors = binding.stepBadge.textColors
+
+    // The look the badge has now, so that its colours are only written when they change.
+    private var badgeLook = BadgeLook.PLAIN
+
     init {
         // Index 0 is read as the icon and index 1 as the label; a missing attribute yields 0.
         context.obtainStyledAttributes(attrs, StyleableIds.DashboardStepView).run {
@@ -63,7 +76,17 @@
         DONE
     }
 
+    // PLAIN is the look from the layout. WAITING and EMPTY belong to the highlighted stages, with
+    // and without tasks.
+    private enum class BadgeLook {
+        PLAIN,
+        WAITING,
+        EMPTY
+    }
+
+    // The icon is also remembered, so that setStep can bring it back after the inbox icon.
     fun setIconRes(resId: Int) {
+        plainIconRes = resId
         binding.stepIcon.setImageResource(resId)
     }
 
@@ -85,72 +108,61 @@
     }
 
     // Only the ASSIGNEE and AUTHOR roles are accepted. Any other role throws
-    // IllegalArgumentException after the badge has already been shown and filled, and the old
-    // click listener stays in place. A null relay gives a listener that does nothing.
+    // IllegalArgumentException and leaves the tile as it was, including its click listener. A null
+    // relay gives a listener that does nothing.
     fun setStep(tasksCount: Int, viewActions: ViewActions?, step: Step, role: CardModel.Role) {
+        // Chosen before any view is touched, because this is where an unsupported role throws.
+        val onClickListener = when (step) {
+            Step.NEW -> when (role) {
+                ASSIGNEE -> OnClickListener { emitNewAssignee(viewActions, it) }
+                AUTHOR -> OnClickListener { emitNewAuthor(viewActions, it) }
+                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
+            }
+            Step.TODO -> when (role) {
+                ASSIGNEE -> OnClickListener { emitTodoAssignee(viewActions, it) }
+                AUTHOR -> OnClickListener { emitTodoAuthor(viewActions, it) }
+                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
+            }
+            Step.IN_PROGRESS -> when (role) {
+                ASSIGNEE -> OnClickListener { emitInProgressAssignee(viewActions, it) }
+                AUTHOR -> OnClickListener { emitInProgressAuthor(viewActions, it) }
+                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
+            }
+            Step.ON_REVIEW -> when (role) {
+                ASSIGNEE -> OnClickListener { emitOnReviewAssignee(viewActions, it) }
+                AUTHOR -> OnClickListener { emitOnReviewAuthor(viewActions, it) }
+                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
+            }
+            Step.DONE -> when (role) {
+                ASSIGNEE -> OnClickListener { emitDoneAssignee(viewActions, it) }
+                AUTHOR -> OnClickListener { emitDoneAuthor(viewActions, it) }
+                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
+            }
+        }
+
         binding.stepLabel.isVisible = false
         binding.stepBadge.isVisible = true
         binding.stepBadge.text = tasksCount.toString()
         binding.stepOverlay.isVisible = true
 
-        // Only NEW for an assignee and ON_REVIEW for an author restyle the overlay and badge;
-        // every other pair keeps the badge's current look and only gets a listener.
-        val onClickListener = when (step) {
-            Step.NEW -> when (role) {
-                ASSIGNEE -> {
-                    // Replaces whatever icon the XML attribute set.
-                    setIconRes(R.drawable.ic_dashboard_inbox_24dp)
-                    binding.stepOverlay.setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
-                    // The badge is highlighted orange with white text only when tasks are waiting;
-                    // with a count of 0 it becomes a grey "0" on a transparent background.
-                    if (tasksCount > 0) {
-                        binding.stepBadge.setBackgroundTint(R.color.appOrange)
-                        binding.stepBadge.setTextColorRes(net.obvolia.android.R.color.white)
-                    } else {
-                        binding.stepBadge.setBackgroundTint(android.R.color.transparent)
-                        binding.stepBadge.setTextColorRes(R.color.appGrey)
-                    }
-                    OnClickListener { emitNewAssignee(viewActions, it) }
-                }
-                AUTHOR -> OnClickListener { emitNewAuthor(viewActions, it) }
-                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
-            }
-            Step.TODO -> when (role) {
-                ASSIGNEE -> OnClickListener { emitTodoAssignee(viewActions, it) }
-                AUTHOR -> OnClickListener { emitTodoAuthor(viewActions, it) }
-                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
-            }
-            Step.IN_PROGRESS -> when (role) {
-                ASSIGNEE -> OnClickListener { emitInProgressAssignee(viewActions, it) }
-                AUTHOR -> OnClickListener { emitInProgressAuthor(viewActions, it) }
-                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
-            }
-            Step.ON_REVIEW -> when (role) {
-                ASSIGNEE -> OnClickListener { emitOnReviewAssignee(viewActions, it) }
-                AUTHOR -> {
-                    binding.stepOverlay.setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
-                    // Same highlight rule as the assignee's NEW stage: 3 tasks give an orange
-                    // badge, and 0 gives a grey one.
-                    if (tasksCount > 0) {
-                        binding.stepBadge.setBackgroundTint(R.color.appOrange)
-                        binding.stepBadge.setTextColorRes(net.obvolia.android.R.color.white)
-                    } else {
-                        binding.stepBadge.setBackgroundTint(android.R.color.transparent)
-                        binding.stepBadge.setTextColorRes(R.color.appGrey)
-                    }
-                    OnClickListener { emitOnReviewAuthor(viewActions, it) }
-                }
-                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
-            }
-            Step.DONE -> when (role) {
-                ASSIGNEE -> OnClickListener { emitDoneAssignee(viewActions, it) }
-                AUTHOR -> OnClickListener { emitDoneAuthor(viewActions, it) }
-                else -> throw IllegalArgumentException("Dashboard mode is supported only for author/assignee")
-            }
-        }
+        showIcon(step, role)
+        showOverlayBackground(step, role)
+        showBadgeLook(badgeLookOf(tasksCount, step, role))
+
         // Replaces any listener from an earlier setStep call, so only the latest relay, stage and
         // role are used.
         binding.stepOverlay.setOnClickListener(onClickListener)
+    }
+
+    // The stages that wait for the given role to act: new tasks for an assignee, and tasks on
+    // review for an author.
+    private fun isHighlighted(step: Step, role: CardModel.Role): Boolean =
+            (step == Step.NEW && role == ASSIGNEE) || (step == Step.ON_REVIEW && role == AUTHOR)
+
+    private fun badgeLookOf(tasksCount: Int, step: Step, role: CardModel.Role): BadgeLook = when {
+        !isHighlighted(step, role) -> BadgeLook.PLAIN
+        tasksCount > 0 -> BadgeLook.WAITING
+        else -> BadgeLook.EMPTY
     }
 
     // Each emit method wraps the DashboardTasks type for its stage, tagged with its role, in a
@@ -196,4 +208,41 @@
     private fun emitDoneAuthor(viewActions: ViewActions?, v: View?) {
         viewActions?.accept(DashboardView.Action.TaskSelected(DashboardTasks.DoneTasks(role = AUTHOR)))
     }
+
+    // The inbox icon is set past setIconRes, so that it is not remembered as the tile's own icon.
+    private fun showIcon(step: Step, role: CardModel.Role) {
+        val isInbox = step == Step.NEW && role == ASSIGNEE
+        binding.stepIcon.setImageResource(if (isInbox) R.drawable.ic_dashboard_inbox_24dp else plainIconRes)
+    }
+
+    private fun showOverlayBackground(step: Step, role: CardModel.Role) {
+        if (isHighlighted(step, role)) {
+            binding.stepOverlay.setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
+        } else {
+            binding.stepOverlay.background = plainOverlayBackground
+        }
+    }
+
+    // The badge is orange with white text when tasks are waiting; with a count of 0 it becomes a
+    // grey "0" on a transparent background.
+    private fun showBadgeLook(look: BadgeLook) {
+        if (look == badgeLook) return
+        badgeLook = look
+
+        val badge = binding.stepBadge
+        when (look) {
+            BadgeLook.PLAIN -> {
+                ViewCompat.setBackgroundTintList(badge, plainBadgeTint)
+                badge.setTextColor(plainBadgeTextColors)
+            }
+            BadgeLook.WAITING -> {
+                ViewCompat.setBackgroundTintList(badge, ContextCompat.getColorStateList(context, R.color.appOrange))
+                badge.setTextColorRes(net.obvolia.android.R.color.white)
+            }
+            BadgeLook.EMPTY -> {
+                ViewCompat.setBackgroundTintList(badge, ContextCompat.getColorStateList(context, android.R.color.transparent))
+                badge.setTextColorRes(R.color.appGrey)
+            }
+        }
+    }
 }
